A promo code card shows when its code expires, but a code whose day has already passed looks exactly like a valid one and can still be picked. The customer learns that it is useless only later in the cart. Let the screen tell the card what the current date is. A code past its expiration day should then be visibly out of date and impossible to newly select, while an already selected one can still be tapped. A code stays valid through its whole last day. Screens that supply no date must see no difference.

The card takes a model, a width and two callbacks, and nothing in its signature tells it what day it is. The model carries an expirationDate, which the card uses only as something to print in the optional expiration line. The discount colour depends on model.isSelected alone, and the click lambda clears focus and calls onModelAction(model) unconditionally. An outdated code therefore looks and behaves exactly like a valid one, and the only hint is a small date that the customer has to compare with today.

The missing piece is the current moment, so the first question is where it should come from. Calling LocalDateTime.now() inside the composable would be short, but it would change every existing card at once, make previews depend on the day they are rendered and make the rule hard to test. I prefer an optional currentDateTime parameter with null as its default. A caller that does not pass it gets a card that never counts as expired.

The position of that parameter needs some thought. onSelectAction is the last parameter today, so a call may pass it as a trailing lambda, and putting a date after it would break such a call. I place currentDateTime directly before onSelectAction, which keeps both named arguments and the trailing lambda form working. Only a call that passes all four arguments by position inside the parentheses would stop compiling. That is improbable, because width comes first and has a default, but it still has to be checked across the module.

Next comes the meaning of expired. Both values are of type LocalDateTime, so comparing them directly is tempting. However, the card shows only a day and a month, and a customer who reads the tenth of March expects the code to work on the tenth of March. If the expiration is stored as midnight at the start of that day, which is possible, a direct comparison would kill the code a whole day early. I compare the toLocalDate() values instead.

A concrete case shows the difference. Take expirationDate 2024-03-10T00:00 and a current moment of 2024-03-10T15:30. A direct isBefore on the two values gives true, so the card would be dead on the very day it advertises. With toLocalDate() both sides become 2024-03-10, isBefore gives false, and the card keeps its normal colour and its tap. That matches how the card behaves now for the same model.

Now move the current moment to 2024-03-11T00:05 for an unselected model. Under the present lines the discount is still drawn in DeliveryTheme.colors.text.primary, and a tap still reaches onModelAction. Under the new lines isPromoCodeExpired returns true, the discount is drawn in the secondary colour with a line through it, and isCardEnabled is false, so the tap does nothing. The same model without a currentDateTime stays primary, without a line, and tappable.

A selected card needs separate treatment. A code can expire while it is already chosen, for example when the cart stays open past midnight. The card does not decide what a tap means, because it just hands the model to onModelAction, and the caller probably uses that to toggle the selection. If I disabled every expired card, the customer could be stuck with a dead code and no way to drop it. So isCardEnabled is always true for a selected model and follows the expiry only for the others.

For blocking the tap, I use the enabled argument of clickable rather than an early return in the lambda. An early return would keep the ripple and would still present the card to accessibility services as something that can be activated. With enabled set to false, Compose reports the element as disabled and shows no press feedback. One consequence is that tapping such a card no longer clears focus either. I accept that, because the focus is dropped only in preparation for a selection, and none takes place.

For the look, I considered lowering the opacity of the whole card. That would need an arbitrary number outside the theme, and it would also fade the info icon, which has to stay usable: a customer may well want to read the terms of a code that has just run out. Changing the background is no better, since the fill is what tells selected from unselected cards. Using the theme's existing secondary text colour for the discount avoids inventing a new shade, and the fill keeps its single meaning.

Colour alone is a weak signal, though, especially for people who do not distinguish the two text shades well. The strike-through on the discount covers that, because it is readable without any colour. For a code that is not expired I pass null as textDecoration, which is the default of Text, so the ordinary card draws the same text as before. Whether the strike-through also suits longer discounts that wrap to the second line is a matter for a look at the preview.

The expiry check wins over the selected flag in the choice of discount colour. A selected expired card therefore keeps its background8 fill but shows the secondary colour instead of onColor. I nest the existing when over model.isSelected inside the else branch rather than fold everything into one list of conditions, so the two ordinary cases stay together under their explanatory comment.

I put the rule into a small isPromoCodeExpired function with two nullable arguments instead of writing it inline. It needs no composition, so a plain unit test can call it, and being internal it is reachable from the module's tests. A missing expirationDate means that the code has no end, and a missing currentDateTime means that the caller did not ask for the check. Both give false, so neither case needs handling at the call site.

The unit test should pin the boundary: the same day at any hour gives false, the next day shortly after midnight gives true, and null on either side gives false. A Compose test should then confirm that an expired unselected card does not invoke onModelAction, that an expired selected one does, and that the icon still invokes onSelectAction in both cases. For a quick visual check I add a second preview that passes model.expirationDate?.plusDays(1), which shows the expired state on whatever day it is opened.

One limit remains with the caller. The card judges by the value that it receives, so a screen left open overnight shows the old state until it passes a newer currentDateTime. The caller also has to supply the date in the same time zone as the expiration, because LocalDateTime carries none. The KDoc describes the day rule and the exception for selected cards, and the header comment has to mention the expired state and the second preview, since it describes the tap as unconditional and speaks of a single preview.

@@ -2,8 +2,11 @@
  * Renders a single promo code card: a rounded, fixed-width box whose background and discount text
  * colour switch on the model's selected flag, with an optional expiration line and an info icon in
  * the bottom-right corner. Tapping the card clears focus and passes the model to onModelAction,
- * while tapping the icon calls onSelectAction instead. The preview sends each model from
- * PromoCodeCarouselItemParameterProvider through the same view with empty callbacks.
+ * while tapping the icon calls onSelectAction instead. When the caller supplies the current date, a
+ * promo code past its expiration day has its discount struck through in the secondary text colour
+ * and can no longer be newly selected. One preview sends each model from
+ * PromoCodeCarouselItemParameterProvider through the same view with empty callbacks, and the other
+ * does the same with a current date one day after the model's expiration date.
  */
 package seltevel.app.delivery.cart.widget
 
@@ -30,6 +33,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -61,17 +65,65 @@
 }
 
 /**
+ * Renders the same models as they look one day after they expire. A model without an expiration
+ * date never expires, so it looks the same here as in the preview above.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun ExpiredPreview(
+    @PreviewParameter(
+        PromoCodeCarouselItemParameterProvider::class,
+    )
+    model: PromoCodeCarouselItemComposeUiModel,
+) {
+    PromoCodeCarouselItemComposeView(
+        model = model,
+        onModelAction = {},
+        currentDateTime = model.expirationDate?.plusDays(1),
+        onSelectAction = {},
+    )
+}
+
+/**
+ * The card prints only the day and month of the expiration date, so a promo code counts as valid
+ * through the end of that day and the time part of both values is ignored. The result is false when
+ * either value is missing.
+ */
+internal fun isPromoCodeExpired(
+    expirationDate: LocalDateTime?,
+    currentDateTime: LocalDateTime?,
+): Boolean = when {
+    expirationDate == null || currentDateTime == null -> false
+    else -> expirationDate.toLocalDate().isBefore(currentDateTime.toLocalDate())
+}
+
+/**
  * The width is fixed at 160 dp by default, so a long discount wraps to a second line and is then
  * cut with an ellipsis rather than widening the card. The value returned by onSelectAction is
  * ignored.
+ *
+ * Pass currentDateTime, in the same time zone as the expiration date, to mark promo codes whose
+ * expiration day has passed. Such a card ignores taps unless it is already selected, while its info
+ * icon keeps working. With the default null no card is treated as expired.
  */
 @Composable
 internal fun PromoCodeCarouselItemComposeView(
     width: Dp = 160.dp,
     model: PromoCodeCarouselItemComposeUiModel,
     onModelAction: (model: PromoCodeCarouselItemComposeUiModel) -> Unit,
+    currentDateTime: LocalDateTime? = null,
     onSelectAction: () -> Unit?,
 ) {
+    val isExpired = isPromoCodeExpired(
+        expirationDate = model.expirationDate,
+        currentDateTime = currentDateTime,
+    )
+    // A selected card stays tappable after its code expires, so the caller still receives the tap
+    // and can clear the selection.
+    val isCardEnabled = when (model.isSelected) {
+        true -> true
+        else -> !isExpired
+    }
     // Read here during composition because the click lambda below runs outside composition and
     // cannot read composition locals itself.
     val focusManager = LocalFocusManager.current
@@ -89,6 +141,9 @@
                 },
             )
             .clickable(
+                // Disabling the click also removes the ripple and reports the card as disabled to
+                // accessibility services.
+                enabled = isCardEnabled,
                 onClick = {
                     // Drop focus from any input before selecting the item
                     focusManager.clearFocus()
@@ -105,11 +160,20 @@
             Text(
                 text = model.discount,
                 modifier = Modifier,
-                color = when (model.isSelected) {
-                    // onColor pairs with the selected background8 fill, and unselected cards use
-                    // the primary text colour on background10.
-                    true -> DeliveryTheme.colors.text.onColor
-                    else -> DeliveryTheme.colors.text.primary
+                color = when {
+                    // The expiration line already uses the secondary colour on both card fills.
+                    isExpired -> DeliveryTheme.colors.text.secondary
+                    else -> when (model.isSelected) {
+                        // onColor pairs with the selected background8 fill, and unselected cards
+                        // use the primary text colour on background10.
+                        true -> DeliveryTheme.colors.text.onColor
+                        else -> DeliveryTheme.colors.text.primary
+                    }
+                },
+                // The line keeps the expired state recognisable without relying on colour.
+                textDecoration = when (isExpired) {
+                    true -> TextDecoration.LineThrough
+                    else -> null
                 },
                 style = DeliveryTheme.typography.caption1Black,
                 overflow = TextOverflow.Ellipsis,
